When the connection drops or a response stream breaks during a sync, the failed action is repeated at once and without end. An offline initial sync therefore spins, sending error broadcasts until someone stops it. Failed attempts should be spaced out with growing pauses, and the sync should give up after a limited number of failures in a row. An initial sync that gives up should show the user the error. Attempts that still stored some data must not use up the limit, and neither must a server that answers that it isn't ready yet. Stopping a sync must also end any pause promptly.

The loop in prepareActionsForSync repeats an action while retryTimesRemaining is above zero. The name suggests a budget, but nothing ever counts down. Both retry handlers assign the action constant itself, which is always positive, so the value only means "go again". The loop has no limit and no pause, and the next attempt starts as soon as the handler finishes.

Take an initial sync with no network, on the fetch action, whose constant is 2. Each attempt throws ConnectionException, the handler sends an error broadcast with willRetry true, sets retryTimesRemaining to 2, and doAction runs again. If the request fails quickly, this is a tight cycle of failures and broadcasts that only the kill flag ends. Registration, with constant 7, behaves the same way.

StreamException is a little worse, because its handler doesn't check isInitialSync before retrying. An incremental sync that keeps receiving a broken stream also repeats forever, whereas the same sync gives up on its first ConnectionException. I want to keep that difference for connection errors, since leaving an incremental sync for later is sensible, and only put a bound on the stream case.

The smallest fix would be to make retryTimesRemaining a real counter that goes down. That isn't enough, because doAction also returns a positive value when a round succeeded and the server has more to send. A single number can't carry both "more data to fetch" and "attempts left". I therefore split them: repeatAction is a boolean for the loop, and a small RetryTracker, created per action, counts failures in a row and works out the pause.

For the limits I pick ten failed attempts in a row for an initial sync and four for an incremental one. The pause starts at 1000 ms and doubles up to 30000 ms. The offline initial sync above then waits 1, 2, 4, 8 and 16 seconds, then 30 seconds four times, and gives up on the tenth failure after 151 seconds of waiting plus the time the requests take. An incremental sync with a broken stream waits 1, 2 and 4 seconds and stops at the fourth failure.

A plain cap has a trap in the fetch action. A response can hold several data types, and each is marked through SyncState.appliedServerChanges once it is stored. On a poor connection, every attempt may store one type and then lose the stream. Today such a sync creeps forward and can finish, while a naive cap would abort it. So I count the applied data types, and when that number has moved since the last failure, the tracker starts over before it records the new one.

For example, if nine attempts fail with nothing applied and the tenth applies one type before the stream breaks, the count goes back to zero and then to one. The sync continues with a 1000 ms pause instead of giving up. A round that completes normally resets the count too, so the limit never adds up across a long run of successful rounds.

The second trap is registration. When the server answers but isn't ready, doAction throws the same ConnectionException, with the text "Server not ready for sync". That isn't a fault but a request to come back, and preparing the data may take longer than my limit allows. I set a flag just before that throw, and the handler then waits a steady 5000 ms, doesn't count the attempt, and clears earlier failures, since the server evidently answered.

I considered a dedicated exception type for the not-ready case. It would have to extend ConnectionException for the existing handler and the throws clause to keep working, and I would need to check how that class is built. A private field cleared before every attempt does the job within this class. The unlimited polling stays as it is today, only slower, and the kill flag still ends it.

Pausing makes stopping harder. A sleeping thread wouldn't notice isKilled until its pause ended, up to 30 seconds later. The background service calls setIsKilled(true) to stop a sync, presumably from another thread, so that setter now notifies a private monitor that the pause waits on. The wait rechecks the flag and the remaining time in a loop, so a spurious wake-up doesn't shorten it. I also make the field volatile, since the loop reads it without the monitor.

If the thread is interrupted during a pause, I restore the interrupt status and set isKilled. Carrying on would be wrong, because each later wait would throw immediately and the remaining attempts would run back to back. Treating the interrupt as a stop leads to the normal kill path, where wasSuccessful ends up false.

The broadcasts have to match what follows. willRetry is now worked out before the broadcast, so the last failure reports false. While a retry is coming, displayError stays false as it is now. When an initial sync gives up, I pass true, because the user is waiting for it and would otherwise be left with no explanation. Incremental syncs keep displayError false in these two handlers. How the receiving screen reacts to a final connection error in an initial sync still has to be checked.

The pauses happen while the sync lock is held, so another sync request waits behind them. For an initial sync that is nothing new, since the endless loop already blocked everyone. For an incremental sync the pauses add at most seven seconds in a run of failures without progress, which I find acceptable. Releasing the lock between attempts would let a second sync run in the middle of this one, which is just what the lock exists to prevent.

Tests should pin down the tracker's numbers: nine failures allow a retry and the tenth doesn't for a limit of ten, and the sixth failure gives 30000 ms rather than 32000. They should also cover a reset when the applied count moves, a not-ready answer repeated more than ten times without giving up, an incremental ConnectionException that still returns on the first failure, and a kill during a pause that ends it well before the deadline.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class PMDSyncUtils {
 
@@ -102,8 +103,8 @@
 	public static final String SYNC_ACTION_CLIENT_CHANGES = "clientChanges";
 	public static final String SYNC_ACTION_GET_SERVER_CHANGES = "getServerChanges";
 	/**
-	 * These values must stay above zero. The retry loop treats a positive value as "run this
-	 * action again".
+	 * These values must stay above zero. A positive value returned by doAction means "run this
+	 * action again"; failed attempts are counted separately, by RetryTracker.
 	 */
 	public static final int ACTION_REGISTER_DEVICE = 7;
 	public static final int ACTION_GET_SERVER_CHANGES_IF_PRESENT = 2;
@@ -114,7 +115,18 @@
 	
 	private final HashSet<Integer> dataTypesDownloaded = new HashSet<Integer>(8); 
 
-	private boolean isKilled = false;
+	// Written by the thread that stops the sync and read by the thread that runs it.
+	private volatile boolean isKilled = false;
+
+	// Notified whenever isKilled is set, so that a pause between two attempts can end early.
+	private final Object killSignal = new Object();
+
+	// How many data types from the server were stored completely. A failed attempt that moved
+	// this number still made progress.
+	private int numDataTypesApplied = 0;
+
+	// Whether the latest attempt failed only because the server is not ready for sync yet.
+	private boolean serverAskedToWait = false;
 	
 	private static String eligibilityWarnings;
 	
@@ -126,9 +138,22 @@
 	// It's never OK to have a last sync time more than thirty minutes in the future.
 	private static final long MILLISECONDS_ACCEPTED_FOR_FUTURE_SYNC_TIME = 1800000L;
 
+	// How many attempts of one action may fail in a row before the sync gives up. The user is
+	// waiting for an initial sync, so it gets more attempts than an incremental sync.
+	private static final int INITIAL_SYNC_MAX_FAILURES_IN_A_ROW = 10;
+	private static final int INCREMENTAL_SYNC_MAX_FAILURES_IN_A_ROW = 4;
+
+	// The pause before a retry doubles with each failure in a row, up to the maximum.
+	private static final long FIRST_RETRY_DELAY_MILLISECONDS = 1000L;
+	private static final long MAX_RETRY_DELAY_MILLISECONDS = 30000L;
+
+	// The pause before asking again when the server answered that it is not ready for sync.
+	private static final long SERVER_NOT_READY_DELAY_MILLISECONDS = 5000L;
+
 	/**
 	 * Plans the actions for the given sync request and performs them one after another,
-	 * retrying or stopping when an action fails.
+	 * retrying or stopping when an action fails. Retries are spaced out with growing pauses, and
+	 * the sync gives up when too many attempts of one action fail in a row without progress.
 	 */
 	public final void prepareActionsForSync(final SyncRequest syncRequest, final Context context) {
 		// The lock is held for the whole sync, network requests included, so a second caller
@@ -226,32 +251,52 @@
 			// data types.
 			for (int x = 0 ; x < actions.size() && !isKilled ; x++ ) {
 				int action = actions.get(x);
-				int retryTimesRemaining = 0;
+				RetryTracker retries = new RetryTracker(
+						isInitialSync ? INITIAL_SYNC_MAX_FAILURES_IN_A_ROW : INCREMENTAL_SYNC_MAX_FAILURES_IN_A_ROW, numDataTypesApplied);
+				// The loop always calls doAction with the same action; this only decides whether
+				// to repeat it.
+				boolean repeatAction;
 				do {
+					serverAskedToWait = false;
 					try {
 						// Quiet fetch-only syncs send no progress broadcast before the request.
-						retryTimesRemaining = doAction(action, sync != ActionID.START_QUIET_FETCH_ONLY_SYNC, context);
+						repeatAction = doAction(action, sync != ActionID.START_QUIET_FETCH_ONLY_SYNC, context) > 0;
+						retries.reset();
 					} catch (StreamException e) {
-						broadcastErrorID(context, R.string.sync_stream_error, true, false, false, isInitialSync,false, false);
-						// Any positive value repeats the do-while, and every ACTION_ constant is
-						// positive, so this retries the same action. The loop always calls
-						// doAction with the same action; the returned value only decides whether
-						// to repeat.
-						retryTimesRemaining = action;
-						PMDUtils.logError(e, "Stream error; Retrying action " + retryTimesRemaining);
+						boolean willRetry = retries.recordFailure(numDataTypesApplied);
+						// The user is waiting for an initial sync, so its final error is displayed.
+						broadcastErrorID(context, R.string.sync_stream_error, willRetry, false, !willRetry && isInitialSync, isInitialSync, false, false);
+						if (!willRetry) {
+							wasSuccessful = false;
+							PMDUtils.logError(e, "Stream error; Giving up on action " + action);
+							return;
+						}
+						PMDUtils.logError(e, "Stream error; Retrying action " + action);
+						waitBeforeRetry(retries.getDelayMilliseconds());
+						repeatAction = true;
 					} catch (ConnectionException e) {
 						PMDUtils.logComment("Connection error during sync: " + e.getClass() + " ('" + e.getMessage() + "')");
 						// willRetry matches what happens next: only an initial sync retries after
 						// a connection error.
-						broadcastErrorID(context, PMDUtils.getSpecificErrorMessageBasedOnNetworkState(context, false), isInitialSync, false, false, isInitialSync,false, false);
-						wasSuccessful = false; 
-						// An incremental sync gives up here.
-						if (!isInitialSync) {
+						boolean willRetry;
+						long retryDelay;
+						if (serverAskedToWait) {
+							// The server did answer, so this does not count as a failure.
+							retries.reset();
+							willRetry = isInitialSync;
+							retryDelay = SERVER_NOT_READY_DELAY_MILLISECONDS;
+						} else {
+							willRetry = retries.recordFailure(numDataTypesApplied) && isInitialSync;
+							retryDelay = retries.getDelayMilliseconds();
+						}
+						broadcastErrorID(context, PMDUtils.getSpecificErrorMessageBasedOnNetworkState(context, false), willRetry, false, !willRetry && isInitialSync, isInitialSync, false, false);
+						wasSuccessful = false;
+						if (!willRetry) {
+							PMDUtils.logComment("Giving up on action " + action + " after a connection error.");
 							return;
-						} else {
-							// For an initial sync, the action is retried.
-							retryTimesRemaining = action;
 						}
+						waitBeforeRetry(retryDelay);
+						repeatAction = true;
 					} catch (DatabaseException e) {
 						broadcastErrorID(context, R.string.sync_database_fatal_error, false, false, true, isInitialSync, false, false);
 						// Skip to the root cause, so we can see if it's a SQLiteLockedException!
@@ -290,7 +335,7 @@
 						PMDUtils.logError(e, "Unknown error '" + e.getClass().getName() + "' during action " + action);
 						return;
 					}
-				} while (retryTimesRemaining > 0 && !isKilled);
+				} while (repeatAction && !isKilled);
 			}
 
 			// Reached only when no handler returned early.
@@ -311,6 +356,66 @@
 		}
 	}
 	
+	/**
+	 * Counts the failed attempts of one action, and decides whether another attempt follows and
+	 * how long to pause before it.
+	 */
+	private static final class RetryTracker {
+		private final int maxFailuresInARow;
+		private int failuresInARow = 0;
+		private int lastNumDataTypesApplied;
+
+		RetryTracker(final int maxFailuresInARow, final int numDataTypesApplied) {
+			this.maxFailuresInARow = maxFailuresInARow;
+			this.lastNumDataTypesApplied = numDataTypesApplied;
+		}
+
+		/** Forgets the earlier failures, because the server was reached successfully. */
+		void reset() {
+			failuresInARow = 0;
+		}
+
+		/** Records a failed attempt and returns whether the action may be attempted again. */
+		boolean recordFailure(final int numDataTypesApplied) {
+			// An attempt that stored at least one more data type made progress, so the count
+			// starts over with this failure.
+			if (numDataTypesApplied != lastNumDataTypesApplied) {
+				lastNumDataTypesApplied = numDataTypesApplied;
+				failuresInARow = 0;
+			}
+			failuresInARow++;
+			return failuresInARow < maxFailuresInARow;
+		}
+
+		long getDelayMilliseconds() {
+			long delay = FIRST_RETRY_DELAY_MILLISECONDS;
+			for (int x = 1 ; x < failuresInARow && delay < MAX_RETRY_DELAY_MILLISECONDS ; x++ ) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MILLISECONDS);
+		}
+	}
+
+	/** Pauses between two attempts of an action. Returns early if the sync is killed. */
+	private void waitBeforeRetry(final long delayMilliseconds) {
+		final long waitUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMilliseconds);
+		synchronized (killSignal) {
+			try {
+				while (!isKilled) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(waitUntil - System.nanoTime());
+					if (remaining <= 0) {
+						return;
+					}
+					killSignal.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				// An interrupted thread should stop working, so this ends the sync like a kill.
+				Thread.currentThread().interrupt();
+				isKilled = true;
+			}
+		}
+	}
+
 	/** Performs the sync action specified.
 	 * 
 	 * @param action One of the ACTION_ constants.
@@ -427,7 +532,7 @@
 			throw new DeviceNotEligibleException(responseFromServer.getEligibilityErrors());
 		}
 		// Failure order: unauthorized device, then too many requests, then bad credentials.
-		// Anything else becomes a ConnectionException, which an initial sync retries.
+		// Anything else becomes a ConnectionException, which an initial sync retries up to a limit.
 		if (!responseFromServer.isHttpSuccess()) {
 			if (responseFromServer.isDeviceUnauthorized()) {
 				throw new UnauthorizedDeviceException();
@@ -482,6 +587,7 @@
 					}
 					// We did all the changes that will be sent of this type for this sync!  One data type at a time!
 					SyncState.appliedServerChanges(dataType);
+					numDataTypesApplied++;
 
 					Singletons.getLogger().verbose(LOG_TAG, "Completed changes for data type: " + dataType);
 				}
@@ -572,6 +678,8 @@
 		case ACTION_REGISTER_DEVICE:
 			// The device ID is only read after the server reports it is ready.
 			if (!responseFromServer.isServerReadyForSync()) {
+				// The sync loop keeps asking in this case, without counting it as a failure.
+				serverAskedToWait = true;
 				throw new ConnectionException("Server not ready for sync");
 			}
 
@@ -669,7 +777,11 @@
 	}
 
 	public void setIsKilled(boolean kill) {
-		this.isKilled = kill;
+		synchronized (killSignal) {
+			this.isKilled = kill;
+			// Ends a pause between two attempts, if there is one.
+			killSignal.notifyAll();
+		}
 	}
 	
 	/**
